The home screen tests only ever print, share and open the bundled help file (row 1). The saved document in row 0 is used only for renaming, so nothing shows that a file from the save folder reaches the MFP, goes out through share, or opens through the view chooser. Nothing checks that print stays off before a connection exists, or that two prints in one session both complete. These cases are wanted for the saved document, alongside the bundled-file ones, without repeating the long print sequence in every test.

Every test in this class starts from the same fixture: before each test a copy of the bundled help PDF is saved as Report.pdf, so the list shows the saved document in row 0 and the bundled asset in row 1. Almost everything the tests exercise afterwards goes through row 1. The print test checks row 1, the share test checks row 1, and the open-from-menu test checks row 1. Row 0 is touched only by the rename tests and by the share test that expects the market offer, and that one stops before any content is read. The two rows reach the app through different routes. One comes from assets and the other from a file in the save folder, so the bundled cases say nothing about whether a saved document actually prints, shares or opens.

Print is also the one flow whose preconditions are never checked from the off side. The disconnect test shows print turning off after a disconnect, but no test shows that print is off on a fresh launch when no endpoint has been set. That is the state a user sees first, and a checked row must not let them start a job there.

The print sequence itself is long and lives inline in printBundledFile_reachesStandIn. The test clicks secondary_previous and takes the recorded intent for PrintActivity. It builds that activity and waits for the settings list to fill. Then it presses print_btn and waits for the activity to finish. Next it skips recorded service starts until the PrintService one appears, builds the service and calls startCommand, and finally waits until MfpStandIn reports a Completed job. Copying that into two or three more tests would be a lot of repeated mechanism. The wait condition also cannot be copied as it stands. It asks for jobs().size() == 1 and for jobs().get(0) to be Completed. In a test that prints twice, that condition is already true as soon as the first job completes, so the second wait would return at once and inspect the wrong job.

So I move the sequence into a private helper that takes the home screen and a row position and returns the PrintJob. Before it does anything, it records how many jobs the stand-in already holds, in a local called before. It then checks the row and runs the same steps as today with the same comments. It waits until the job list has grown to before + 1 and the job at index before is Completed, and returns that job. For the existing bundled test before is 0, so the wait is exactly today's condition: size 1 and job 0 Completed. The test keeps its endpoint setup and keeps its byte-for-byte comparison of the job's data file with the PDF. I keep the check inside the helper rather than in each caller because a print always starts from a checked row. That way no print test can forget to check a row.

On a second print in the same test, before is 1. The helper waits for the size to reach 2 and for job 1 to be Completed. The first job can no longer satisfy the wait. The service loop still works because it consumes recorded starts. The first PrintService start was already taken off the queue by the first call, so the second call finds the next one. Each call builds a fresh service and delivers startCommand(0, 1), as the current test does.

With that helper, the new print tests are short. printSavedDocument_reachesStandIn connects with the same endpoint, prints row 0, and compares the stored job data with the bytes of the saved file. The comparison is against saved.toPath() and not HELP. The bytes happen to be the same, but naming the file that was printed states what the test means. printBothRows_storesOneCompletedJobEach prints row 1 and then row 0 over one connection. It asserts that the stand-in holds exactly two jobs and that each one carries the bytes of its source. printBeforeConnecting_isOff launches, checks row 1 without setting an endpoint, and asserts three things: the primary button still reads Connect, secondary_previous is disabled, and the stand-in has no jobs.

The sharing and viewing tests have the same kind of duplication on a smaller scale. The share test reaches into the chooser with a cast on getParcelableExtra of EXTRA_INTENT. It then opens an asset file descriptor through the app's ContentResolver and reads the stream without closing it. The open test unwraps the chooser a second way, chaining getParcelableExtra onto getNextStartedActivity. I add two small helpers. One returns the intent wrapped by the chooser the home screen has just started. The other reads all bytes behind a URI through the app's ContentResolver inside try-with-resources, so the stream is closed. The bundled share test then reads its stream through the helper and asserts the same bytes as before. Its SecurityException check on the URI with an extra path segment stays exactly as it is, and the open test keeps asserting the help provider URI and the PDF type.

The saved-document counterparts then follow the same shape. sharedSavedDocument_streamHoldsItsBytes installs a receiver for SEND, checks row 0 and presses secondary_next. On the wrapped intent it asserts the SEND action and the application/pdf type, then asserts that the EXTRA_STREAM URI reads back as the bytes of Report.pdf. openSavedDocumentFromMenu_viewsItsBytesAsPdf installs a receiver for VIEW, checks row 0 and selects action_open. It asserts the PDF type and that the data URI reads back as the saved file's bytes.

For these two tests I deliberately do not assert the form of the URI for a saved document. The app probably hands out a content URI from some provider for files in the save folder, but the test fixture has no fixed path for it, unlike the help provider's path for the asset. What matters to a receiving app is that the URI resolves to the document, and reading it through the ContentResolver proves that. The read goes through openAssetFileDescriptor, which also accepts a file URI, so the test does not fail merely because of which kind of URI the app chooses.

One edge case concerns the type assertion on the share intent. The receiver is registered with an application/pdf filter and the default category. A chooser only appears instead of the market offer when that filter matches, so asserting application/pdf on the wrapped intent follows from the setup. A second edge case concerns checking row 0 after a print. The home screen is not paused while PrintActivity is built separately, so the list keeps both rows laid out and check can still find row 0 by getChildAt.

The comment at the head of the class claims every test selects a row and presses a button or picks a menu item. That is no longer a fair summary once a test only checks a row and asserts that print is off, and the tests now cover the saved document as well. I reword it to say that most tests work that way, for both rows. The comments that sat in the print test move into the helper with it. Its final comment becomes one about the job being returned only once it is Completed, and the test keeps a comment about the byte comparison.

Nothing callers rely on changes. start and rows stay package-level statics with the same signatures and behaviour, so the separate runner that launches the home screen and prints its rows keeps working. The existing tests keep every assertion they make today. The new helpers are private.

@@ -2,8 +2,9 @@
  * Tests the home screen as the launcher starts it, against a MfpStandIn started fresh for each
  * test, with print output sent to a temporary folder. Before each test the bundled help PDF is
  * copied into the app's save folder as Report.pdf, so the list shows one saved document and the
- * bundled file. Each test selects a row with check and presses a button or picks a menu item.
- * Screens and services the app starts are then built by hand from the recorded intents.
+ * bundled file. Most tests select a row with check and press a button or pick a menu item, for
+ * the saved document as well as for the bundled file. Screens and services the app starts are
+ * then built by hand from the recorded intents.
  */
 package com.fenrovex.cel.mpns.android.app;
 
@@ -99,9 +100,254 @@
         // An endpoint with the PIN MfpStandIn accepts connects the home screen, which enables the
         // print button.
         home.getMfp().setEndpoint(new EndPoint("127.0.0.1", "1234"));
-        check(home, 1);
+        PrintJob job = print(home, 1);
+        // The stored data of the completed job must equal the PDF byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(HELP)), Files.readAllBytes(job.dataFile()));
+    }
+
+    @Test
+    public void printSavedDocument_reachesStandIn() throws Exception {
+        MainActivity home = launch();
+        home.getMfp().setEndpoint(new EndPoint("127.0.0.1", "1234"));
+        // Row 0 is Report.pdf in the save folder, so this print reads a saved file rather than an
+        // asset.
+        PrintJob job = print(home, 0);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(job.dataFile()));
+    }
+
+    @Test
+    public void printBothRows_storesOneCompletedJobEach() throws Exception {
+        MainActivity home = launch();
+        home.getMfp().setEndpoint(new EndPoint("127.0.0.1", "1234"));
+        // One connection serves both prints; the second job is awaited after the first one.
+        PrintJob first = print(home, 1);
+        PrintJob second = print(home, 0);
+        assertEquals(2, mfp.print().jobs().size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(HELP)), Files.readAllBytes(first.dataFile()));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(second.dataFile()));
+    }
+
+    @Test
+    public void printBeforeConnecting_isOff() throws Exception {
+        MainActivity home = launch();
+        // Without an endpoint the home screen is not connected, so a checked row leaves print off
+        // and the MFP receives no job.
+        check(home, 1);
+        assertEquals("Connect", primary(home).getText().toString());
+        assertFalse(home.findViewById(R.id.secondary_previous).isEnabled());
+        assertTrue(mfp.print().jobs().isEmpty());
+    }
+
+    @Test
+    public void disconnect_endsSessionAtStandIn_printTurnsOff() throws Exception {
+        MainActivity home = launch();
+        home.getMfp().setEndpoint(new EndPoint("127.0.0.1", "1234"));
+        check(home, 1);
+        assertTrue(home.findViewById(R.id.secondary_previous).isEnabled());
+        assertEquals("Disconnect", primary(home).getText().toString());
+        // Disconnect asks first, and button_close in the popup confirms it.
+        primary(home).performClick();
+        popup().findViewById(R.id.button_close).performClick();
+        // Waits until the MFP has no open sessions and the button reads Connect again; only then
+        // is print expected to be off.
+        TestMfp.waitFor("session end", () -> mfp.openSessions().isEmpty() && "Connect".equals(primary(home).getText().toString()));
+        assertFalse(home.findViewById(R.id.secondary_previous).isEnabled());
+    }
+
+    @Test
+    public void rename_keepsExtension_refusesExistingName() throws Exception {
+        // A second saved document gives the later rename a name to collide with.
+        File other = new File(saved.getParentFile(), "Other.pdf");
+        Files.copy(Paths.get(HELP), other.toPath());
+        ActivityController<MainActivity> controller = start(app);
+        MainActivity home = controller.get();
+        check(home, 1);
+        // Renaming to a bare name keeps the .pdf extension and removes the old file.
+        rename(home, "Minutes");
+        assertTrue(new File(saved.getParentFile(), "Minutes.pdf").exists() && !saved.exists());
+        // Pause and resume come before row 0 is selected again, so the list shows the renamed
+        // file.
+        controller.pause().resume();
+        check(home, 0);
+        // A name that already exists leaves the file untouched and starts ErrorMessageActivity
+        // with the file-exists message.
+        rename(home, "Other");
+        assertTrue(new File(saved.getParentFile(), "Minutes.pdf").exists());
+        Intent error = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorMessageActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(app.getString(R.string.error_file_exists), error.getStringExtra("ERROR_MSG"));
+    }
+
+    @Test
+    public void rename_typedNameSurvivesRotation() throws Exception {
+        MainActivity home = launch();
+        check(home, 0);
+        home.onContextItemSelected(new RoboMenuItem(R.id.action_rename));
+        ActivityController<RenameActivity> renamer = Robolectric.buildActivity(RenameActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        ((EditText) renamer.get().findViewById(R.id.rename_input)).setText("Minutes");
+        // recreate rebuilds the activity as a rotation does; the typed name must survive it for
+        // the button to stay enabled.
+        renamer.recreate();
+        assertTrue(renamer.get().findViewById(R.id.rename_btn).isEnabled());
+        renamer.get().findViewById(R.id.rename_btn).performClick();
+        assertTrue(new File(saved.getParentFile(), "Minutes.pdf").exists());
+    }
+
+    @Test
+    public void shareWithNoOtherApp_offersMarketSearch() throws Exception {
+        MainActivity home = launch();
+        check(home, 0);
+        // secondary_next is share; with no app able to take the file, a popup titled Share offers
+        // a market search instead.
+        home.findViewById(R.id.secondary_next).performClick();
+        View offer = popup();
+        assertEquals("Share", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        offer.findViewById(R.id.button_close).performClick();
+        assertEquals(Uri.parse("market://search?q=share"), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void sharedBundledFile_servedByHelpProvider_otherPathsRefused() throws Exception {
+        // Registers a PDF receiver for SEND, so share opens a chooser instead of the market offer.
+        installPdfApp(Intent.ACTION_SEND);
+        MainActivity home = launch();
+        check(home, 1);
+        home.findViewById(R.id.secondary_next).performClick();
+        // The chooser wraps the send intent, and its stream is a content URI that the test opens
+        // through the app's own ContentResolver.
+        Uri stream = chosen(home).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(Paths.get(HELP)), read(stream));
+        try {
+            // The same URI with one more path segment must be refused with SecurityException.
+            app.getContentResolver().openAssetFileDescriptor(Uri.withAppendedPath(stream, "x"), "r");
+            fail();
+        } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void sharedSavedDocument_streamHoldsItsBytes() throws Exception {
+        installPdfApp(Intent.ACTION_SEND);
+        MainActivity home = launch();
+        check(home, 0);
+        home.findViewById(R.id.secondary_next).performClick();
+        // A saved document is sent as a PDF stream too, and reading that stream gives the file in
+        // the save folder.
+        Intent send = chosen(home);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(stream));
+    }
+
+    @Test
+    public void openBundledFileFromMenu_viewsItThroughHelpProvider() throws Exception {
+        installPdfApp(Intent.ACTION_VIEW);
+        MainActivity home = launch();
+        check(home, 1);
+        home.onContextItemSelected(new RoboMenuItem(R.id.action_open));
+        // Opening from the menu also goes through a chooser, whose wrapped view intent points at
+        // the help provider's path with the PDF type.
+        Intent view = chosen(home);
+        assertEquals(Uri.parse("content://com.fenrovex.cel.mpns.android.app.mpns/help/MPNS_Help.pdf"), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void openSavedDocumentFromMenu_viewsItsBytesAsPdf() throws Exception {
+        installPdfApp(Intent.ACTION_VIEW);
+        MainActivity home = launch();
+        check(home, 0);
+        home.onContextItemSelected(new RoboMenuItem(R.id.action_open));
+        // The wrapped view intent for a saved document has the PDF type, and its data reads back
+        // as the file in the save folder.
+        Intent view = chosen(home);
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(view.getData()));
+    }
+
+    /** Another app with an exported activity that takes PDFs for the given action. */
+    private void installPdfApp(String action) throws Exception {
+        ComponentName other = new ComponentName("org.example.viewer", "org.example.viewer.Receive");
+        // The activity is exported so the package manager offers it to this app, and the default
+        // category is needed for an implicit activity intent to match.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other).exported = true;
+        IntentFilter filter = new IntentFilter(action, "application/pdf");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+    }
+
+    /** The intent wrapped by the chooser the home screen has just started. */
+    private static Intent chosen(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** All bytes behind the given URI, read through the app's own ContentResolver. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The home screen as the launcher starts it. */
+    static ActivityController<MainActivity> start(Application app) {
+        // getLaunchIntentForPackage resolves the launcher entry from the manifest, so MainActivity
+        // starts as a user would start it.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Each row as "label extension". */
+    static List<String> rows(MainActivity home) {
+        List<String> rows = new ArrayList<String>();
+        ListView list = home.getListView();
+        // Only rows the list has laid out are read, and the tall screen in @Config keeps all of
+        // them on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText() + " "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.extension)).getText());
+        }
+        return rows;
+    }
+
+    private MainActivity launch() {
+        return start(app).get();
+    }
+
+    private static Button primary(MainActivity home) {
+        return (Button) home.findViewById(R.id.primary_perform);
+    }
+
+    private static void check(MainActivity home, int position) {
+        ListView list = home.getListView();
+        // Idling first lets the list settle so getChildAt returns the row; the click passes the
+        // position as the id too.
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private void rename(MainActivity home, String name) {
+        home.onContextItemSelected(new RoboMenuItem(R.id.action_rename));
+        RenameActivity renamer = Robolectric.buildActivity(RenameActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) renamer.findViewById(R.id.rename_input)).setText(name);
+        renamer.findViewById(R.id.rename_btn).performClick();
+    }
+
+    /**
+     * Checks the row at the given position on a connected home screen, prints it, and returns the
+     * job MfpStandIn stores for it once that job is Completed.
+     */
+    private PrintJob print(MainActivity home, int position) throws Exception {
+        // Jobs stored by earlier prints in the same test are counted first, so the wait below is
+        // for the job this print adds.
+        int before = mfp.print().jobs().size();
+        check(home, position);
         // secondary_previous is the print button here; it records an intent for PrintActivity,
-        // which the test then builds.
+        // which the helper then builds.
         home.findViewById(R.id.secondary_previous).performClick();
         Intent print = shadowOf(home).getNextStartedActivity();
         PrintActivity printer = Robolectric.buildActivity(PrintActivity.class, print).setup().get();
@@ -116,176 +362,13 @@
         while (!PrintService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(app).getNextStartedService();
         }
-        // startService is only recorded under Robolectric, so the test creates the service and
+        // startService is only recorded under Robolectric, so the helper creates the service and
         // delivers the start command itself.
         Robolectric.buildService(PrintService.class, service).create().startCommand(0, 1);
-        TestMfp.waitFor("completed job", () -> mfp.print().jobs().size() == 1
-                && "Completed".equals(mfp.print().jobs().get(0).state()));
-        PrintJob job = mfp.print().jobs().get(0);
-        // The job is read only once MfpStandIn marks it Completed, and its stored data must equal
-        // the PDF byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(HELP)), Files.readAllBytes(job.dataFile()));
-    }
-
-    @Test
-    public void disconnect_endsSessionAtStandIn_printTurnsOff() throws Exception {
-        MainActivity home = launch();
-        home.getMfp().setEndpoint(new EndPoint("127.0.0.1", "1234"));
-        check(home, 1);
-        assertTrue(home.findViewById(R.id.secondary_previous).isEnabled());
-        assertEquals("Disconnect", primary(home).getText().toString());
-        // Disconnect asks first, and button_close in the popup confirms it.
-        primary(home).performClick();
-        popup().findViewById(R.id.button_close).performClick();
-        // Waits until the MFP has no open sessions and the button reads Connect again; only then
-        // is print expected to be off.
-        TestMfp.waitFor("session end", () -> mfp.openSessions().isEmpty() && "Connect".equals(primary(home).getText().toString()));
-        assertFalse(home.findViewById(R.id.secondary_previous).isEnabled());
-    }
-
-    @Test
-    public void rename_keepsExtension_refusesExistingName() throws Exception {
-        // A second saved document gives the later rename a name to collide with.
-        File other = new File(saved.getParentFile(), "Other.pdf");
-        Files.copy(Paths.get(HELP), other.toPath());
-        ActivityController<MainActivity> controller = start(app);
-        MainActivity home = controller.get();
-        check(home, 1);
-        // Renaming to a bare name keeps the .pdf extension and removes the old file.
-        rename(home, "Minutes");
-        assertTrue(new File(saved.getParentFile(), "Minutes.pdf").exists() && !saved.exists());
-        // Pause and resume come before row 0 is selected again, so the list shows the renamed
-        // file.
-        controller.pause().resume();
-        check(home, 0);
-        // A name that already exists leaves the file untouched and starts ErrorMessageActivity
-        // with the file-exists message.
-        rename(home, "Other");
-        assertTrue(new File(saved.getParentFile(), "Minutes.pdf").exists());
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorMessageActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(app.getString(R.string.error_file_exists), error.getStringExtra("ERROR_MSG"));
-    }
-
-    @Test
-    public void rename_typedNameSurvivesRotation() throws Exception {
-        MainActivity home = launch();
-        check(home, 0);
-        home.onContextItemSelected(new RoboMenuItem(R.id.action_rename));
-        ActivityController<RenameActivity> renamer = Robolectric.buildActivity(RenameActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        ((EditText) renamer.get().findViewById(R.id.rename_input)).setText("Minutes");
-        // recreate rebuilds the activity as a rotation does; the typed name must survive it for
-        // the button to stay enabled.
-        renamer.recreate();
-        assertTrue(renamer.get().findViewById(R.id.rename_btn).isEnabled());
-        renamer.get().findViewById(R.id.rename_btn).performClick();
-        assertTrue(new File(saved.getParentFile(), "Minutes.pdf").exists());
-    }
-
-    @Test
-    public void shareWithNoOtherApp_offersMarketSearch() throws Exception {
-        MainActivity home = launch();
-        check(home, 0);
-        // secondary_next is share; with no app able to take the file, a popup titled Share offers
-        // a market search instead.
-        home.findViewById(R.id.secondary_next).performClick();
-        View offer = popup();
-        assertEquals("Share", ((TextView) offer.findViewById(R.id.title)).getText().toString());
-        offer.findViewById(R.id.button_close).performClick();
-        assertEquals(Uri.parse("market://search?q=share"), shadowOf(home).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void sharedBundledFile_servedByHelpProvider_otherPathsRefused() throws Exception {
-        // Registers a PDF receiver for SEND, so share opens a chooser instead of the market offer.
-        installPdfApp(Intent.ACTION_SEND);
-        MainActivity home = launch();
-        check(home, 1);
-        home.findViewById(R.id.secondary_next).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The chooser wraps the send intent, and its stream is a content URI that the test opens
-        // through the app's own ContentResolver.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        InputStream in = app.getContentResolver().openAssetFileDescriptor(stream, "r").createInputStream();
-        assertArrayEquals(Files.readAllBytes(Paths.get(HELP)), in.readAllBytes());
-        try {
-            // The same URI with one more path segment must be refused with SecurityException.
-            app.getContentResolver().openAssetFileDescriptor(Uri.withAppendedPath(stream, "x"), "r");
-            fail();
-        } catch (SecurityException expected) {
-        }
-    }
-
-    @Test
-    public void openBundledFileFromMenu_viewsItThroughHelpProvider() throws Exception {
-        installPdfApp(Intent.ACTION_VIEW);
-        MainActivity home = launch();
-        check(home, 1);
-        home.onContextItemSelected(new RoboMenuItem(R.id.action_open));
-        // Opening from the menu also goes through a chooser, whose wrapped view intent points at
-        // the help provider's path with the PDF type.
-        Intent view = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://com.fenrovex.cel.mpns.android.app.mpns/help/MPNS_Help.pdf"), view.getData());
-        assertEquals("application/pdf", view.getType());
-    }
-
-    /** Another app with an exported activity that takes PDFs for the given action. */
-    private void installPdfApp(String action) throws Exception {
-        ComponentName other = new ComponentName("org.example.viewer", "org.example.viewer.Receive");
-        // The activity is exported so the package manager offers it to this app, and the default
-        // category is needed for an implicit activity intent to match.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other).exported = true;
-        IntentFilter filter = new IntentFilter(action, "application/pdf");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
-    }
-
-    /** The home screen as the launcher starts it. */
-    static ActivityController<MainActivity> start(Application app) {
-        // getLaunchIntentForPackage resolves the launcher entry from the manifest, so MainActivity
-        // starts as a user would start it.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        ShadowLooper.idleMainLooper();
-        return controller;
-    }
-
-    /** Each row as "label extension". */
-    static List<String> rows(MainActivity home) {
-        List<String> rows = new ArrayList<String>();
-        ListView list = home.getListView();
-        // Only rows the list has laid out are read, and the tall screen in @Config keeps all of
-        // them on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.extension)).getText());
-        }
-        return rows;
-    }
-
-    private MainActivity launch() {
-        return start(app).get();
-    }
-
-    private static Button primary(MainActivity home) {
-        return (Button) home.findViewById(R.id.primary_perform);
-    }
-
-    private static void check(MainActivity home, int position) {
-        ListView list = home.getListView();
-        // Idling first lets the list settle so getChildAt returns the row; the click passes the
-        // position as the id too.
-        ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(position), position, position);
-    }
-
-    private void rename(MainActivity home, String name) {
-        home.onContextItemSelected(new RoboMenuItem(R.id.action_rename));
-        RenameActivity renamer = Robolectric.buildActivity(RenameActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) renamer.findViewById(R.id.rename_input)).setText(name);
-        renamer.findViewById(R.id.rename_btn).performClick();
+        // The job is returned only once MfpStandIn marks it Completed.
+        TestMfp.waitFor("completed job", () -> mfp.print().jobs().size() == before + 1
+                && "Completed".equals(mfp.print().jobs().get(before).state()));
+        return mfp.print().jobs().get(before);
     }
 
     private static View popup() {
